A workspace record or its health record has no text form meant for logs. Logging one today means printing the whole record, where a null connection flag or code appears only as a bare null. We want a one-line description of each that identifies the record and its state, makes unset health values explicit and points out a workspace with the wrong arena id. Existing output must stay the same.

Both records are data classes, so the only text they offer is the generated toString. For a workspace, that prints every constructor property, including its owner and its Refs, so the few values that identify the workspace are hard to pick out. For health, the weak spot is null: code, fsdConnected and backendConnected are all nullable, and a null connection flag means something different from false. Someone reading "backendConnected=null" has to know that convention to avoid taking it for a lost connection.

I will give each class a describeForLog function and leave toString alone. Overriding toString would be shorter, but it would change the text for any code that already prints or compares it. A function also adds no property to either record, and the constructors stay as they are, so the parsing and JSON-writing code should need no change, though that still has to be checked. I don't want to write to a logger from here either: these are plain API records, and the code that handles them knows the right level and moment.

The workspace line gives the id, number, project, state and compute task, and adds the archived mark and temporaryId only when they apply. It also compares arenaId with FleetWorkspaceArena.arenaId. The constructor accepts any string for arenaId, so a record built with a wrong one currently looks normal unless the reader knows the expected value. I only report the mismatch in the text. Throwing from the constructor would reject records that can be built today, which is too much for a diagnostic. A null vcsData is spelled out as "no vcs data", so that an absent branch is not mistaken for an omission in the message.

Take a health record with id "9", project "7", state Unhealthy, a null code, fsdConnected true and backendConnected null. Its toString contains "code=null, fsdConnected=true, backendConnected=null". The new line begins "health 9 in project 7: Unhealthy, code not set, fsd connected, backend connection unknown" and ends with the updated time. With backendConnected false, that part reads "backend not connected" instead. A code of 0 still prints as 0, because only null is replaced. For a workspace with id "12", number 3, project "7", state Running, compute task "ct-1", no temporaryId, no vcsData and the right arena, the line is "workspace 12, number 3 in project 7: Running, compute task ct-1, no vcs data".

Tests should pin down all three values of each connection flag, and a null code against 0. For workspaces, they should cover vcsData both present and null, and show that the arena remark appears for a foreign arenaId and is absent for the expected one. One more check is worthwhile: toString of both records should still give the generated text.

@@ -100,6 +100,21 @@
     val temporaryId: String?,
     val arenaId: String,
 ) {
+    /**
+     * One line that identifies the workspace in a log. Unlike toString it leaves out the name, the
+     * owner and the Refs. An arenaId that differs from FleetWorkspaceArena is pointed out, because
+     * such a record does not match its arena.
+     */
+    fun describeForLog(): String = buildString {
+        append("workspace $id, number $number in project $projectId: $state")
+        if (archived) append(", archived")
+        if (temporaryId != null) append(", temporary id $temporaryId")
+        append(", compute task $computeTaskId")
+        if (vcsData != null) append(", branch ${vcsData.branchName} of ${vcsData.repoName} at ${vcsData.revision}")
+        else append(", no vcs data")
+        if (arenaId != FleetWorkspaceArena.arenaId) append(", unexpected arena $arenaId")
+    }
+
     data class WorkspaceVcsData(val repoName: String, val branchName: String, val revision: String, val mergeRequestNumber: Int?)
 }
 
@@ -116,6 +131,24 @@
     val projectId: String,
 ) {
     /**
+     * One line that gives the health state and its details in a log. Unset values are spelled out,
+     * so that an unset connection flag is not read as a lost connection.
+     */
+    fun describeForLog(): String = buildString {
+        append("health $id in project $projectId: $healthState")
+        append(", code ${code ?: "not set"}")
+        append(", fsd ${describeConnection(fsdConnected)}")
+        append(", backend ${describeConnection(backendConnected)}")
+        append(", updated $updated")
+    }
+
+    private fun describeConnection(connected: Boolean?): String = when (connected) {
+        true -> "connected"
+        false -> "not connected"
+        null -> "connection unknown"
+    }
+
+    /**
      * These computed properties sit outside the constructor, so they take no part in the data
      * class's equals, copy or component functions; archived is fixed at false, temporaryId at
      * null, and arenaId is read from FleetWorkspaceHealthArena.
